The write methods of the AppMenus repository promise to wrap persistence failures in SpartanPersistenceException, but most write failures never reach their catch blocks. persist, merge and remove only queue work in the EntityManager. The actual SQL, and with it duplicate keys, foreign-key violations and other constraint errors, runs when the transaction flushes at commit, after the method has returned. Callers then receive some other exception instead of the one the signatures declare. Write failures should be raised and wrapped inside the call that causes them, for both the single and the list variants.

Every write method in this repository follows one pattern. It takes the EntityManager from emfResource, calls persist, merge or remove, and catches PersistenceException to rethrow it as SpartanPersistenceException with a fixed message. The comment in the single save already admits the gap: a duplicate key may surface only when the transaction flushes on commit, outside the try. The same holds for every other write here. None of these calls forces the SQL to run, so the database cannot reject anything while the try block is active.

With @Transactional on each method, commit happens in the transactional proxy after the method body returns. If the caller already runs inside a transaction, it happens even later, when that outer transaction ends. Any constraint failure then reaches the caller as whatever the transaction infrastructure raises on a failed commit, probably a rollback or transaction-system exception. That is not SpartanPersistenceException, and the "Error in entity creation" or "Error in deleting entity" message never appears. The throws clauses and the catch blocks suggest that callers are written to handle SpartanPersistenceException, so in practice these catches wrap very little.

The cause is timing, not the catch clauses. The fix is to make the pending SQL run while the try block is still active. I will call emanager.flush() after the persist, merge or remove, inside the existing try. Any PersistenceException raised by the flush then goes to the catch that is already there and gets the same message as before. Nothing about the messages, the exception type or the return values changes. Only the point at which a failure is reported moves into the call.

I considered two alternatives. One is to widen the catches to whatever exception the commit throws. That cannot work, because commit happens outside the method and no catch in this class ever sees it. The other is to change the methods to use their own transaction boundaries. That would change how they join an outer transaction, and callers probably rely on the current behaviour. Flushing keeps the transaction boundaries as they are and only moves the SQL earlier inside the same transaction. A later rollback still undoes everything.

For the single save, the instance stays managed and is still returned. Its insert is now executed before the return. Take an AppMenus whose appMenuId matches an existing row. Today, persist usually succeeds because the row is not in the persistence context, the method returns the entity, and the failure only appears at commit. After the change, flush raises the constraint violation as a PersistenceException and the caller receives SpartanPersistenceException with the message "Error in entity creation". If the id is already managed in the context, persist throws EntityExistsException immediately, exactly as today, and flush is never reached.

The list save persists each element in order and then needs a single flush after the loop, not one per element. One flush keeps the statements batched and still reports any failing element inside the try. The existing comment says an empty list returns at once. I want that to stay true, so the flush runs only when the list is not empty. Flushing an empty context would be harmless, but skipping it keeps the empty case a no-op, and the comment can keep saying so. I will also trim the comment so it describes the loop order and the new flush accurately.

Delete has its own case. find followed by remove on an unknown id already fails inside the try: find returns null and remove throws IllegalArgumentException, which the multi-catch wraps. That path is untouched, because the flush comes after remove and is never reached. The new coverage is for the known id whose row is still referenced by another table. Today, remove succeeds, the method returns, and the foreign-key failure appears at commit. After the change, flush raises it and the caller gets "Error in deleting entity".

For the single update, merge still returns a managed copy that the method discards, and the caller's object stays detached. The existing comment remains accurate, and I will add that the merged state is flushed here. The second catch(Exception) in update matters a little more now. If the flush throws something that is not a PersistenceException, that catch wraps it as "Error while updating entity". Its comment says it must come after the PersistenceException catch, and that ordering stays as it is.

The list update mirrors the list save: merge every element, then flush once if the list is not empty. Today, an empty list does no work at all. Guarding the flush keeps that behaviour, so an empty list still reaches return without touching the database.

I should be clear about what the flush does not change. Successful calls return the same objects as before. findAll and findById are reads that need no flush, and they stay as they are. Constraint failures still roll back the transaction. They were always going to, so callers that previously saw success followed by a commit failure now see the failure one step earlier, in the call itself. There is one behaviour change a caller could notice: inside a larger transaction, a failing write now throws at the repository call instead of at the end of the outer unit of work. That is the point of the fix.

There is also a side effect of flushing inside a caller's transaction. Any other pending changes already in the same persistence context are flushed too. If one of those fails, the error surfaces here, wrapped with this method's message. Those changes would have failed at commit anyway, so I accept that the message may sometimes describe a neighbouring change. It still reports the failure earlier and with a type callers handle.

The methods are request-scoped and probably share one EntityManager per request through emfResource. Flushing does not clear or detach anything, so entities that callers hold remain managed exactly as they do now. Flush needs an active transaction, and @Transactional on each method ensures there is one.

A test should pin down five things. Saving an AppMenus with an existing key throws SpartanPersistenceException from save itself, with the message "Error in entity creation". Saving a list where the second element collides throws from the list save with "Error in entity Saving". Deleting a referenced menu throws "Error in deleting entity" from delete. Deleting an unknown id still throws the same wrapped IllegalArgumentException. Saving or updating an empty list returns normally and issues no SQL. A final case should check that a valid save followed by findById inside the same transaction still returns the persisted menu.

@@ -60,9 +60,11 @@
 		try {
 
 			EntityManager emanager = emfResource.getResource();
-			// persist keeps this instance managed and returns it. A duplicate key may surface only
-			// when the transaction flushes on commit, outside this try.
+			// persist keeps this instance managed and returns it. The insert is flushed here so that
+			// a duplicate key or other write failure is raised inside this try and wrapped below,
+			// instead of surfacing unwrapped when the transaction commits.
 			emanager.persist(entity);
+			emanager.flush();
 			return entity;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -78,9 +80,14 @@
 			EntityManager emanager = emfResource.getResource();
 			
 			for (int i = 0; i < entity.size(); i++) {
-				// Persisted in list order within the one transactional call. An empty list returns
-				// at once.
+				// Persisted in list order within the one transactional call.
 				emanager.persist(entity.get(i));
+			}
+			// All inserts are flushed together so that a duplicate key in any element is raised
+			// inside this try and wrapped below rather than at commit. An empty list has nothing
+			// to write, skips the flush and returns at once.
+			if (!entity.isEmpty()) {
+				emanager.flush();
 			}
 			
 			return entity;
@@ -99,6 +106,9 @@
 			// An unknown id makes find return null and remove throw IllegalArgumentException,
 			// which the catch below wraps with the persistence errors.
 			emanager.remove(emanager.find(AppMenus.class, id));
+			// The delete is flushed here so that a row still referenced elsewhere fails inside
+			// this try and is wrapped below, not at commit.
+			emanager.flush();
 			return;
 		} catch (PersistenceException | IllegalArgumentException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
@@ -113,8 +123,10 @@
 
 			EntityManager emanager = emfResource.getResource();
 			// merge returns a managed copy that is dropped here. The caller's object stays
-			// detached.
+			// detached. The merged state is flushed here so that constraint failures are raised
+			// inside this try and wrapped below, not at commit.
 			emanager.merge(entity);
+			emanager.flush();
 			return;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -136,6 +148,11 @@
 			EntityManager emanager = emfResource.getResource();
 			for (int i = 0; i < entity.size(); i++) {
 				emanager.merge(entity.get(i));
+			}
+			// All merges are flushed together so that a failing element is reported inside this
+			// try. An empty list has nothing to write and skips the flush.
+			if (!entity.isEmpty()) {
+				emanager.flush();
 			}
 			return;
 		} catch (PersistenceException e) {
